onReceive in the power save receiver is hard to follow. The test for acceptable actions is one long negated condition, and the reaction to a mode change sits in a try block inside an if inside another try block. Please simplify it so that the action check, the mode comparison and the reaction each read on their own. Accepted actions, log output and error handling must stay exactly as they are.

onReceive does three jobs in one body. It rejects broadcasts whose action is not acceptable, it compares the current mode with Preferences.isPowerSaveMode, and it reacts to a difference by updating the notification and launching SmartPowerManager.onPowerSaveModeChange. The rejection joins a negated any call to an inequality, so a reader has to invert both halves to learn which actions pass. The reaction sits three levels deep, and its catch block closes just before another one that logs differently.

I move the action rule into a private function phrased positively: an action passes if it matches an entry of POWER_SAVE_MODE_CHANGE_ACTIONS ignoring case, or if it equals ACTION. The guard in onReceive then negates one name. I keep the two operands in their present order, so the list is still consulted first. The reaction moves into a second private function together with its own try block. The existing comments move along with the code they explain, and the one about the asynchronous launch needs rewording, because the code after it no longer stands directly in onReceive.

The tempting alternative is to merge the two catch blocks, since both catch Exception. That would change the log output. A failure while reading the mode or the preference is logged with the text "Couldn't do work when power save mode changed" and its cause, while a failure during the reaction goes to Logger.error with only the exception. Keeping the inner try inside the extracted function, and calling that function from within the outer try, preserves both paths. Even an exception thrown by the inner logging call would still reach the outer catch, as it does today.

Take an intent whose action is null. Today any returns false and null differs from ACTION, so both halves of the condition are true, and the receiver logs the wrong action and returns. With the new function both operands are false, the result is false, and the negated guard takes the same branch. Now take an accepted action with a stored value of false and a current mode of true. Both forms show the battery saver notification, launch the change handler with true and write the debug line. If the stored value is already true, neither form does anything further.

The application class creates this receiver without arguments and calls register and unregister on it. None of that is affected, because both new functions are private and the signature of onReceive stays as it is. A test should pin down that a null action is rejected, that a list entry in different letter case is accepted, and that equal modes trigger no reaction. It should also make showBatterySaverModeEnabledNotification throw, then check that the exception is logged without the longer message and that the change handler is not launched.

@@ -31,10 +31,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast passes if its action matches a list entry ignoring case, or equals ACTION
-        // exactly. A null action matches no entry and differs from ACTION, so it is logged and
-        // rejected.
-        if (!SmartPowerManager.POWER_SAVE_MODE_CHANGE_ACTIONS.any { it.equals(intent.action, true) } && intent.action != ACTION) {
+        if (!isPowerSaveModeAction(intent.action)) {
             Logger.debug("PowerSaveMode", "Power save mode changed receiver received a wrong action ${intent.action}")
             return
         }
@@ -43,22 +40,29 @@
             val isPowerSaveMode = SmartPowerManager.isPowerSaveMode(context)
             // When the mode equals the stored value, a repeated broadcast does nothing. This
             // comparison does not write the preference itself.
-            if (Preferences.isPowerSaveMode != isPowerSaveMode) {
-                try {
-                    if (isPowerSaveMode) NotificationsManager.showBatterySaverModeEnabledNotification()
-                    else NotificationsManager.cancelNotification(NotificationsManager.NOTIFICATION_ID_BATTERY_SAVER)
-
-                    // This runs asynchronously, and onReceive returns without waiting for it, so
-                    // the debug log below can appear before it finishes.
-                    app.launch { SmartPowerManager.onPowerSaveModeChange(isPowerSaveMode) }
-
-                    Logger.debug("PowerSaveMode", "power save mode changed to = $isPowerSaveMode")
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
+            if (Preferences.isPowerSaveMode != isPowerSaveMode) applyPowerSaveModeChange(isPowerSaveMode)
         } catch (e: Exception) {
             Logger.error("Couldn't do work when power save mode changed, cause: ${e.cause}", e)
+        }
+    }
+
+    // An action passes if it matches a list entry ignoring case, or equals ACTION exactly. A null
+    // action matches no entry and differs from ACTION, so it does not pass.
+    private fun isPowerSaveModeAction(action: String?): Boolean =
+        SmartPowerManager.POWER_SAVE_MODE_CHANGE_ACTIONS.any { it.equals(action, true) } || action == ACTION
+
+    private fun applyPowerSaveModeChange(isPowerSaveMode: Boolean) {
+        try {
+            if (isPowerSaveMode) NotificationsManager.showBatterySaverModeEnabledNotification()
+            else NotificationsManager.cancelNotification(NotificationsManager.NOTIFICATION_ID_BATTERY_SAVER)
+
+            // This runs asynchronously, and neither this function nor onReceive waits for it, so
+            // the debug log below can appear before it finishes.
+            app.launch { SmartPowerManager.onPowerSaveModeChange(isPowerSaveMode) }
+
+            Logger.debug("PowerSaveMode", "power save mode changed to = $isPowerSaveMode")
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
